When several downloads for a cache that is not the current one finish in a row, the updater re-reads and re-parses that cache's whole file for every single item, only to write it straight back. Bursts of completed downloads therefore re-parse the same file once per item. Consecutive updates to the same cache should skip the re-parse when the file has not changed since the updater last wrote it, with the same results and replies.

Right now `onHandleIntent` handles each SET_DOWNLOADED request from scratch. If `AudioCacheService.getCache(cacheFilename)` returns null, it opens the file with a `BufferedInputStream` and parses it with `AudioCacheMap.readFrom`. It then marks the one key and calls `AudioCacheSaver.writeCacheFile`, and the parsed map is discarded. An IntentService runs its queued requests one after another on a single worker thread. So a burst of N completions for the same unregistered cache costs N full parses, and each parse rebuilds a map that the previous request had in memory a moment earlier. The parse is the expensive part, and it grows with the cache, not with the single item that changes.

My plan is to keep the map that the service itself just wrote, together with the cache filename and the file's `lastModified()` and `length()` taken right after the write. The next request reuses that map only if it is for the same filename, the file still exists, and both values still match. Otherwise it falls back to the existing read path. Only the worker thread touches these fields, so they need no synchronisation, unlike the `volatile` `cancelled` flag that `onDestroy` sets. I considered trying to batch the queued requests into one write. An IntentService gives no way to look at the queue, though, and each request must still get its own SAVED reply after its own save. Reusing the parsed map removes the redundant work and keeps every request's behaviour as it is.

The edge cases decide the order of the steps. A registered map from `getCache` stays authoritative, and it is never remembered, because it lives in the service anyway. I clear the remembered map before any work starts, so an `IOException` from reading or from `writeCacheFile` leaves nothing behind that could be half-applied or stale. The catch block therefore needs no change. A request that returns early because `cancelled` is set, or because an extra is missing, does not touch the remembered state. A request for a different cache file fails the filename check, reparses, and then replaces what is remembered. The fields die with the service instance, which is probably destroyed once the queue drains. The staleness check depends on modification time and size. A foreign rewrite with the same length inside the same timestamp tick would be missed. That window is limited to back-to-back requests handled by one service instance, and the check still catches any write that changes the size or the time.

Here is an example. Three requests for "cache_b" arrive with no registered map. Today that means three opens, three `readFrom` parses and three writes. With the change, the first request parses and writes. The second and third find the same filename and an unchanged modification time and length, so they reuse the map, and the result is one parse and three writes. In a second case, a request for "cache_c" comes between two "cache_b" requests. "cache_c" is parsed because its name differs, and the second "cache_b" request parses again, exactly as it does today.

A test should queue two updates for one unregistered cache and check that the file afterwards holds both keys as DOWNLOADED with their paths. It should also touch or rewrite the file between two updates and check that the second update rereads it.

@@ -21,6 +21,23 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
+    /** Map this service last wrote, reused by the next request while its file is unchanged. */
+    private AudioCacheMap lastMap;
+    private String lastFilename;
+    private long lastModified;
+    private long lastLength;
+
+    private boolean isUnchanged(String cacheFilename, File file) {
+        return cacheFilename.equals(lastFilename) && file.isFile()
+                && file.lastModified() == lastModified && file.length() == lastLength;
+    }
+
+    private void rememberMap(String cacheFilename, File file, AudioCacheMap map) {
+        lastMap = map;
+        lastFilename = cacheFilename;
+        lastModified = file.lastModified();
+        lastLength = file.length();
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -62,6 +79,12 @@
         try {
             File file = getFileStreamPath(cacheFilename);
             AudioCacheMap map = AudioCacheService.getCache(cacheFilename);
+            boolean registered = map != null;
+            AudioCacheMap remembered = lastMap;
+            lastMap = null;
+            if (map == null && remembered != null && isUnchanged(cacheFilename, file)) {
+                map = remembered;
+            }
             if (map == null) {
                 if (file.isFile()) {
                     InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -78,6 +101,9 @@
             map.setComplete(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeCacheFile(file, map);
+            if (!registered) {
+                rememberMap(cacheFilename, file, map);
+            }
             reply("kpop.musicradio.download.AudioCacheUpdater.broadcast.SAVED", intent);
         } catch (IOException e) {
             e.printStackTrace();
